The notification switch screen trusts the toggle service's reply completely. If the reply is empty, is not JSON, is not an object, or lacks a usable "status" or "message", the response handler throws, probably on the main thread, and the app crashes. This can happen even after the server has applied the change. Instead, an unreadable reply should leave the switch unchanged and show the usual system-error dialog. A reply with a status but no message should still be handled by its status. The error dialogs on this screen should also behave the same way.

When the user taps the switch, the click listener sets it back to its old state. It then posts the requested state and waits for onSuccess. The handler first makes the switch clickable again and hides the progress bar. After that it does `gson.fromJson(result, JsonObject.class)`, then `notiResponse.get("status").getAsString()` and `notiResponse.get("message").getAsString()`. Every step assumes a well-formed object that has both keys. None of it is guarded.

There are several ways this breaks. Gson returns null for a null or empty body, so the next `get` throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, throws a JsonSyntaxException. A JSON array or a bare string does not fit JsonObject and throws a ClassCastException. A key that is absent makes `get` return null. A key that is present but set to JSON null returns JsonNull, and its `getAsString` throws. CommonTask probably calls the listener from the main thread, so any of these likely takes the whole app down. The existing try/catch in the listener does not help. It only wraps building and starting the task, not the callback that runs later.

The message case matters most. Suppose the reply is `{"status":"1"}`. Today the status is read, then `get("message")` returns null and the handler throws before it reaches the branch that sets the switch and saves "notificationSetting". The server has accepted the change, but the app dies and the stored flag is never written. With the new lines, status "1" reaches the success branch. The switch becomes `checked`, "Y" or "N" is saved, and the toast is skipped because there is no text to show.

Here is a second example: the body is `<html>…</html>`. Today this is an unhandled JsonSyntaxException. With the new lines, the parse runs inside a try that catches JsonParseException and ClassCastException. The failure is logged under TAG, notiResponse becomes null, the status is treated as unknown, and the user sees the msg_systemError dialog. The handler then returns. The switch was already reverted by the listener and made clickable at the top of onSuccess, so it shows the old state and the user can try again. Nothing is written to preferences. That is correct, because we do not know what the server did.

To read both keys I add a small private helper. It returns the string only when the element exists and is a JSON primitive, and returns null otherwise. That covers a missing key and a JsonNull in one check. It also avoids repeating the null and type tests at each call site. A missing status is the only fatal case, because every branch depends on it. A missing message is not fatal. For status "0" and status "2" something must still be shown, so those use msg_systemError as fallback text. The "2" dialog is also the only way back to login, so it must never receive null text. For the accepted branch, a generic error toast would wrongly suggest failure, so that toast is shown only when the server sent a message.

I also considered adding a catch-all around the whole of onSuccess. That would hide real bugs in the branches, such as the preference writes or the navigation to LoginActivity, behind a misleading system-error dialog. It would also make it unclear whether the switch and the stored flag were updated. Checking the response shape at the one point where it is read keeps the failure mode exact.

The same small dialog, with one confirm button that only dismisses it, is currently written out twice: once for no network and once in the catch around task creation. The new failure path needs a third copy. I move it into one private method that takes the message and use it at all three sites. The no-network path still returns before any request is built. The catch still logs `e.toString()` first, so its existing comment stays true. Each dialog shows the same text as before.

Some things stay exactly as they are. The request body, the service URL, the "Y"/"N" values, the meaning of statuses "0" and "2", the stored preference keys, and the order in which the switch is reverted and re-enabled are all unchanged. So the server contract and saved data are untouched. MainActivity only constructs the fragment with its no-argument constructor, and that is unaffected. I update the comment above the "0" branch so it mentions the fallback text.

Tests should fix these points. A null or empty result, a non-JSON body, and a JSON array each show the system-error dialog, leave the switch at its previous state, and do not write "notificationSetting". A reply whose status is JSON null, or missing, behaves the same way. `{"status":"1"}` with no message checks the switch and saves the flag without a toast. `{"status":"0"}` toasts the system-error text. `{"status":"2"}` still opens the dialog that clears "preference" and goes to login. Well-formed replies that have a message must behave exactly as before.

One edge case remains. The fragment may already be detached when the reply arrives. That is a separate lifecycle problem, and this change neither introduces it nor claims to address it.

@@ -26,6 +26,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.jaltetix.m00.oscard.R;
 import com.jaltetix.m00.oscard.activity.LoginActivity;
@@ -90,18 +92,7 @@
 
             //If network is not available
             if (!Util.networkConnected(getActivity())) {
-                final CustomDialog confirmDialog = new CustomDialog(getActivity(), getResources().getString(R.string.msg_NoNetwork));
-                confirmDialog.show();
-                confirmDialog.setClickListener(new CustomDialog.ClickListenerInterface() {
-                    @Override
-                    public void doConfirm() {
-                        confirmDialog.dismiss();
-                    }
-
-                    @Override
-                    public void doCancel() {
-                    }
-                });
+                showErrorDialog(getResources().getString(R.string.msg_NoNetwork));
                 return;
             }
 
@@ -134,18 +125,33 @@
                         // dialog then leads away from this screen.
                         switchNotification.setClickable(true);
                         progressBar.setVisibility(View.GONE);
-                        JsonObject notiResponse = gson.fromJson(result, JsonObject.class);
-                        String notiStatus = notiResponse.get("status").getAsString();
-                        String notiMsg = notiResponse.get("message").getAsString();
-
-                        // Status "0" shows the message as a centred toast, and the switch stays at
-                        // the reverted, unchanged state.
+                        JsonObject notiResponse;
+                        try {
+                            notiResponse = gson.fromJson(result, JsonObject.class);
+                        } catch (JsonParseException | ClassCastException e) {
+                            Log.e(TAG, "Unreadable toggleNotification response: " + e.toString());
+                            notiResponse = null;
+                        }
+                        String notiStatus = notiResponse == null ? null : getResponseString(notiResponse, "status");
+                        if (notiStatus == null) {
+                            // Without a status the outcome is unknown, so the switch keeps the
+                            // reverted state and nothing is saved.
+                            Log.e(TAG, "toggleNotification response has no status");
+                            showErrorDialog(getResources().getString(R.string.msg_systemError));
+                            return;
+                        }
+                        String notiMsg = getResponseString(notiResponse, "message");
+                        String shownMsg = notiMsg != null ? notiMsg : getResources().getString(R.string.msg_systemError);
+
+                        // Status "0" shows the message (or the generic system-error text when the
+                        // response has none) as a centred toast, and the switch stays at the
+                        // reverted, unchanged state.
                         if ("0".equals(notiStatus)) {
-                            Toast toast = Toast.makeText(getActivity(), notiMsg, Toast.LENGTH_LONG);
+                            Toast toast = Toast.makeText(getActivity(), shownMsg, Toast.LENGTH_LONG);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
                         } else if ("2".equals(notiStatus)) {
-                            final CustomDialog confirmDialog = new CustomDialog(getActivity(), notiMsg);
+                            final CustomDialog confirmDialog = new CustomDialog(getActivity(), shownMsg);
                             confirmDialog.show();
                             confirmDialog.setClickListener(new CustomDialog.ClickListenerInterface() {
                                 @Override
@@ -180,9 +186,11 @@
                                         .putString("notificationSetting", "N")
                                         .apply();
                             }
-                            Toast toast = Toast.makeText(getActivity(), notiMsg, Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
+                            if (notiMsg != null) {
+                                Toast toast = Toast.makeText(getActivity(), notiMsg, Toast.LENGTH_LONG);
+                                toast.setGravity(Gravity.CENTER, 0, 0);
+                                toast.show();
+                            }
                         }
                     }
                 });
@@ -191,18 +199,7 @@
                 // If building or executing the task throws, the error is logged and a generic
                 // system-error dialog is shown; the switch remains unchanged.
                 Log.e(TAG, e.toString());
-                final CustomDialog confirmDialog = new CustomDialog(getActivity(), getResources().getString(R.string.msg_systemError));
-                confirmDialog.show();
-                confirmDialog.setClickListener(new CustomDialog.ClickListenerInterface() {
-                    @Override
-                    public void doConfirm() {
-                        confirmDialog.dismiss();
-                    }
-
-                    @Override
-                    public void doCancel() {
-                    }
-                });
+                showErrorDialog(getResources().getString(R.string.msg_systemError));
             }
         });
         return view;
@@ -214,6 +211,36 @@
     private void findViews() {
         switchNotification = view.findViewById(R.id.switchNotification);
         progressBar = view.findViewById(R.id.progressBar);
+    }
+
+    /**
+     * Shows a dialog with the given message whose confirm button only dismisses it.
+     */
+    private void showErrorDialog(String message) {
+        final CustomDialog confirmDialog = new CustomDialog(getActivity(), message);
+        confirmDialog.show();
+        confirmDialog.setClickListener(new CustomDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                confirmDialog.dismiss();
+            }
+
+            @Override
+            public void doCancel() {
+            }
+        });
+    }
+
+    /**
+     * Returns the value of key as a string, or null when the key is missing, JSON null, or not a
+     * primitive.
+     */
+    private String getResponseString(JsonObject response, String key) {
+        JsonElement element = response.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     /**
